The location holder keeps whatever fix arrived last, even though its field is called the best location. The fused provider can drop to a coarse network fix between precise ones. A 300 m fix a few seconds after an 8 m fix then silently replaces the good one, and check-ins and addresses use the worse position. A newer fix should replace the held one only when it is actually better: much more recent, more accurate, or newer and not much less accurate. Callers should be able to tell whether their fix was taken, and see how old the held fix is.

Today `setLocation` assigns the offered fix to `currentBestLocation` unconditionally. The comment above it justifies this by saying the fused provider already delivers the best fix. That holds for a single callback, but not across callbacks. With `PRIORITY_HIGH_ACCURACY` and a 10 s interval, the provider reports whatever source is usable at that moment. Indoors or under cover that can be a network-derived position with an accuracy of hundreds of meters, arriving seconds after a satellite fix of a few meters. The holder keeps the later one, and the field name promises something the code does not do.

This matters because the held fix is what the rest of the app reads. `MultiFaceSessionActivity` takes `getCurrentBestLocation()` and the address for session data. `MainActivity` geocodes `getCurrentBestLocation()` right after `setLocation`. Take a held fix with accuracy 8 m at some moment, followed 10 s later by a fix with accuracy 300 m. Under the present lines the second one wins and everything downstream uses a position that is 300 m uncertain. If a restricted area has a 100 m radius, that coarse fix can also no longer satisfy the accuracy condition in `checkInsideRestrictedArea`.

What I want is a real comparison between the offered fix and the held one. A fix that is much newer wins regardless of accuracy, so the holder does not cling to a precise but outdated position. A fix that is much older never wins. Between those bounds, a more accurate fix wins. A newer fix also wins as long as its accuracy is not worse by more than a fixed allowance, because a slightly coarser but newer position usually reflects movement better than an older sharp one.

I set the "much newer" bound at two minutes and the accuracy allowance at 200 m, as named constants next to `UPDATE_INTERVAL_MS`. Two minutes is twelve update intervals, long enough that a burst of coarse fixes is filtered but short enough that a moving user is not pinned to an old spot. Replaying the example: the 300 m fix 10 s after the 8 m one has an accuracy delta of 292, which exceeds 200, so the 8 m fix stays. A 150 m fix 10 s after a 50 m fix has a delta of 100, which is within the allowance, so it replaces. A 300 m fix exactly 120 s after the 8 m one has a time delta equal to the bound, and I compare with `>=`, so it replaces.

For the time difference I use `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can jump when the user or the network changes it, which would make a fresh fix look hours old or in the future. The elapsed realtime clock is monotonic since boot, and fused fixes carry it. The difference is converted to milliseconds before it is compared with the constant.

Accuracy needs care because a `Location` may carry none. `getAccuracy` then returns 0.0, which would make an unknown fix look perfect. I route accuracy through a small helper that substitutes `Float.MAX_VALUE` when `hasAccuracy()` is false. I chose `MAX_VALUE` over positive infinity on purpose. Two unknown fixes give a delta of 0 rather than NaN, so the newer one wins. An unknown fix against a 5 m one gives a delta that rounds to `MAX_VALUE`, far above 200, so it does not replace. A known fix against an unknown one gives a large negative delta, so it replaces.

A null offered fix never replaces anything, and any non-null fix replaces a null holder. `locationResult.getLastLocation()` can in principle be null. Previously that cleared the holder; now the previous fix survives, which fits the meaning of "best" better than forgetting it. Offering the very same object again gives a time and accuracy delta of 0, so it is reported as not replacing. The boolean that `setLocation` returns therefore means "the offered fix replaced the held one", not "the offered fix is held", and I document it that way.

`setLocation` changes from `void` to `boolean`. Callers use it as a statement, so they compile unchanged. The return value lets a caller skip work, chiefly geocoding, when its fix was not taken. I also make it `synchronized`. The comparison and the assignment must happen together, or two fixes delivered on different threads could each compare against the same old holder and the worse one could land last. Readers still go through the volatile field without locking.

I considered an alternative: leave `setLocation` as it is and have callers pick the better fix themselves. But both activities feed the same holder, and the comparison belongs where "best" is defined. Another option was to smooth or average fixes. That invents positions that were never measured, and the restriction check compares exact distances against radii, so I keep real fixes only.

The address is the subtle part. `address` is meant to describe the held fix. `MainActivity` geocodes `getCurrentBestLocation()` after `setLocation`, so it stays consistent whichever fix is held; it merely re-geocodes the same fix when its offer is rejected. `PersonalActivity` probably geocodes the location from its own callback. That still has to be checked, because with this change a rejected fix's address could overwrite the address of the held one. The fix there is to geocode only when `setLocation` returns true. I note this on `setAddress` rather than clearing the address on every replacement. Clearing would open a window in which `MultiFaceSessionActivity` reads a null address for a valid location.

Separately, a held fix can grow old when updates stop, for instance when the user switches providers off. Nothing today tells a caller how old the position is. I add a read-only age in milliseconds on the same elapsed realtime clock, returning -1 when nothing is held, so screens can warn about or refuse a stale position. Reading the volatile field once into a local keeps the null check and the subtraction on the same object.

The class comment says it holds the latest location fix. That becomes false, so it changes to the best recent fix. The comment above `setLocation` about the fused provider is replaced by a javadoc that explains why offers can be refused. `checkInsideRestrictedArea`, `isRestricted` and the restriction result are untouched. They work on the `NCheckLocation` handed to them and not on the holder.

Tests should pin the decision function directly, since it is package-visible. Cases to cover: a null offer against anything; any offer against a null holder; the 8 m then 300 m-after-10 s case kept; 50 m then 150 m replaced; a worse fix exactly two minutes newer replaced; a better fix two minutes older refused; and the unknown-accuracy combinations described above. The locations need explicit elapsed realtime nanos and accuracy set, or the comparisons become meaningless, so the existing test setup will probably need to set them when constructing `Location` objects. A further test should offer fixes through `setLocation` and assert both the return value and what `getCurrentBestLocation` yields afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationRequest;
@@ -16,12 +17,21 @@
 import lombok.Getter;
 
 /**
- * Holds the latest location fix and its address, and checks a location against the restricted
+ * Holds the best recent location fix and its address, and checks a location against the restricted
  * locations.
  */
 public class LocationUtil {
 
     private static final long UPDATE_INTERVAL_MS = 10000;
+
+    // A fix at least this much newer than the held one replaces it whatever its accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    // A newer fix still replaces the held one when its accuracy is worse by at most this many meters
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200;
+
+    // Accuracy assumed for a fix that reports none, so that any fix with an accuracy wins over it
+    private static final float UNKNOWN_ACCURACY_M = Float.MAX_VALUE;
 
     public static LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
             .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS / 2)
@@ -34,15 +44,36 @@
         return currentBestLocation;
     }
 
-    // The fused provider already delivers the best fix, so the latest one is kept
-    public static void setLocation(Location location) {
+    /**
+     * Age of the held fix in milliseconds, measured on the elapsed realtime clock, or -1 when no fix
+     * is held.
+     */
+    public static long getLocationAgeMillis() {
+        Location location = currentBestLocation;
+        if (location == null) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
+    /**
+     * Offers a new fix. The fused provider may fall back to coarser sources between fixes, so the
+     * offered fix only replaces the held one when {@link #isBetterLocation} says it is better; a null
+     * fix never does. Returns whether the offered fix replaced the held one.
+     */
+    public static synchronized boolean setLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return false;
+        }
         currentBestLocation = location;
+        return true;
     }
 
     public static String getAddress() {
         return address;
     }
 
+    // The address describes the held fix, so geocode only a fix that setLocation accepted or the held fix itself
     public static void setAddress(String address) {
         LocationUtil.address = address;
     }
@@ -60,6 +91,36 @@
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(activity, R.string.location_not_available_check_settings, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decides whether an offered fix should replace the held one. A much newer fix always wins and a
+     * much older one never does. Otherwise a more accurate fix wins, and a newer fix wins as long as
+     * its accuracy is not worse by more than {@link #ACCEPTABLE_ACCURACY_LOSS_M} meters.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = (location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos()) / 1_000_000;
+        if (timeDelta >= SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
     }
 
     public static boolean isRestricted(List<RestrictedLocation> restrictedLocations) {
